The VPN list shows one row per protocol (IPSec, PPTP, SSL, GRE, L2TP) with its connected-client count, but nothing tells the user how many clients are connected overall. They have to add up five numbers by eye every time the status refreshes. We want an optional summary row at the end of the list that shows the combined client count of all five protocols and is styled like the other rows. It should be off by default, so screens that don't ask for it keep the five rows they show today.

The adapter always reports five items. In `onBindViewHolder` it reads `data.vpn` from `mData`, then a switch on position sets the protocol label and reads one `*_clients` key with `getInt`. The count is drawn in the highlight color when it is above zero. A zero count is drawn gray and dimmed to half opacity with a zero-length `AlphaAnimation`. Each row only knows its own key, and `getItemCount` returns a hard 5, so there is no place where the counts are combined.

I want a sixth row labelled "Total" whose count is the sum of the five protocol keys. It should appear only when the owner asks for it. The fragment that uses this adapter builds it with a context and a detail object and later calls `onChange`. If the total row were unconditional, that screen would change without anyone asking. So I am adding a `showTotal` flag that defaults to false, plus a public `setShowTotal(boolean)` that stores the flag and calls `notifyDataSetChanged` only when the value actually changes. With the flag off, `getItemCount` still returns 5 and no bind ever reaches the new case.

The total row fits the existing switch as `case 5`, which sets the label to "Total" and gets its count from a small helper. The helper walks a static array of the five client keys, in the same order as the rows, and sums `getInt` over them. I considered computing the total by caching each row's count as it is bound. That would depend on bind order and on every protocol row having been bound before the total, and RecyclerView guarantees neither. Reading all five keys from the same `vpn_data` object at bind time keeps the total consistent with the document the rows were bound from. It also keeps the same rule every bind in this adapter follows: read fresh from `mData` each time.

Error handling is the main thing to get right. I use `getInt` in the helper, not `optInt`, so a missing or non-numeric key throws `JSONException` just as it does for the individual rows. The existing catch then leaves the recycled holder as it was. If the total used `optInt` and treated a missing key as 0, it would quietly show a smaller number than reality while the broken row showed stale data, and the two would disagree. With `getInt`, both rows fail the same way. The helper declares `throws JSONException` so the exception reaches the catch in `onBindViewHolder`.

Coloring needs nothing new. After the switch, the shared code writes `clients` into `connect_counts` and applies the highlight or the dimmed gray. The total row therefore gets the same styling rule: highlighted when anyone is connected, dimmed at 0.

Take an example where `data.vpn` holds ipsec_clients 2, pptp_clients 0, sslvpn_clients 3, gre_clients 0 and l2tp_clients 1. Today, and with the flag off, the list shows five rows: 2 and 3 and 1 highlighted, and the two zeros gray at half opacity. With the flag on, a sixth row "Total" shows 6 in the highlight color. If every count is 0, the total row shows 0 dimmed. If gre_clients is absent, the GRE row and the total row both hit the catch and keep whatever they last displayed, while the other four rows bind normally.

Some comments become inaccurate and need updating. The note on `clients` says positions stay within 0 to 4, which is no longer true when the total is shown. The comment in `getItemCount` says the count is fixed at five. The class header describes a fixed list of five rows. I am rewording all three. I am also noting in `getItemCount` that a new protocol now needs a case, an entry in the key array and a higher count, and that the total row must remain the last position.

A test should check that `getItemCount` is 5 by default and 6 after `setShowTotal(true)`. Binding position 5 against the example document should give the label "Total" and the text "6". A document missing one client key should leave the total row's text unchanged. Calling `setShowTotal` twice with the same value should not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five VPN rows, each pairing a protocol label with its connected-client
+ * Shows a fixed list of five VPN rows, optionally followed by a total row that sums them (off by
+ * default, see setShowTotal). Each protocol row pairs a protocol label with its connected-client
  * count read from a JSON status document. The document comes in through the constructor or is
  * replaced later with onChange, which refreshes the cached vpn object and redraws every row. Each
  * bind reads data.vpn again from the current document, so the rows follow the latest object passed
@@ -29,6 +30,16 @@
      * its value.
      */
     private JSONObject vpn_data;
+    /**
+     * Client-count keys of the five protocol rows, in row order; the total row sums these.
+     */
+    private static final String[] CLIENT_KEYS = {
+            "ipsec_clients", "pptp_clients", "sslvpn_clients", "gre_clients", "l2tp_clients"
+    };
+    /**
+     * When true, a sixth row after the five protocols shows the sum of their client counts.
+     */
+    private boolean showTotal = false;
 
 
     public RecyclerViewAdapterVPN(Context mContext, JSONObject data){
@@ -54,8 +65,8 @@
             // JSONException, which is caught below and leaves the recycled holder showing what it
             // last displayed.
             vpn_data = mData.getJSONObject("data").getJSONObject("vpn");
-             // Stays 0 for any position outside 0 to 4, though getItemCount keeps positions in
-             // that range.
+             // Stays 0 for any position outside 0 to 5, though getItemCount keeps positions in
+             // that range; position 5 is only reached when the total row is shown.
              int clients = 0;
             // Position picks the protocol, and each case reads its own *_clients key; for example,
             // position 2 reads sslvpn_clients.
@@ -80,6 +91,10 @@
                     holder.vpn_mode.setText("L2TP");
                     clients = vpn_data.getInt("l2tp_clients");
                     break;
+                case 5:
+                    holder.vpn_mode.setText("Total");
+                    clients = totalClients(vpn_data);
+                    break;
             }
             Log.d("client","clients:"+clients);
             Log.d("vpn_data","vpn_data:"+vpn_data);
@@ -115,6 +130,25 @@
         mData = data;
         dataUpdate(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a trailing row with the sum of all protocol client counts. Hidden by default.
+     */
+    public void setShowTotal(boolean showTotal){
+        if(this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Uses getInt like the protocol rows, so a missing key fails the total row the same way.
+    private int totalClients(JSONObject vpn) throws JSONException {
+        int total = 0;
+        for(String key : CLIENT_KEYS){
+            total += vpn.getInt(key);
+        }
+        return total;
     }
 
     private void dataUpdate(JSONObject data){
@@ -140,9 +174,9 @@
     }
     @Override
     public int getItemCount() {
-        // Fixed at five, one row per case in the switch. Adding a protocol needs both a new case
-        // and a higher count.
-        return 5;
+        // Five protocol rows, plus the total row when it is enabled. Adding a protocol needs a new
+        // case, a new entry in CLIENT_KEYS and a higher count, keeping the total row last.
+        return showTotal ? 6 : 5;
     }
 
 
